The agreement row reports its exposure trace every time its data is loaded, so refreshing a row that is already on display counts as another exposure and inflates the statistics. Report an exposure only when the row newly appears: on first display, or when it returns after being hidden.

Once the display text is settled, the load logs `c_pay_prepose_agreement_show` with no condition. The only path that avoids the trace is the one that finds no display text and a blank `yearRate`, sets the container to `View.GONE` and returns. Nothing records whether the row was already on display. The front view holder manager calls `refreshView()` on this holder, and that probably runs the same load again, so each refresh of a displayed row logs another exposure.

The missing piece is one bit of state, so I add a private `isEntryShown`. The trace fires only when it is false, and the flag is then set to true. The hide branch sets it back to false, because a row that disappears and later returns is a genuine new exposure. `initView` also clears it, since inflating a new container produces a new row that nobody has seen. I considered deriving the same answer from `container.visibility`, but a freshly inflated view is normally `VISIBLE` already, so the very first display would look like a repeat and its trace would be lost.

Take `showInfoPro` "A" with one initial load and two refreshes. The present lines log the show trace three times, while the new lines log it once. If the data is "A", then blank with a blank `yearRate`, then "A" again, both versions log twice, because the middle load hides the row and clears the flag. If the text changes from "A" to "B" while the row stays displayed, the present lines log twice and the new lines once. I accept that, because the trace describes the entry being shown, not its wording.

Only the show trace sits behind the flag. The code after it, starting with the movement method, still runs on every load, so a refresh still updates the row. A test should count show traces for a repeated refresh, for a hide followed by a return, and for a second `initView`, which must log again. If other code hides the public `container` directly, the flag does not notice, so whether any caller does that still has to be checked.

@@ -41,8 +41,16 @@
      * property is lateinit.
      */
     public lateinit var container: View
+    /**
+     * Whether the last load left the row on display. Lets the exposure trace fire only when the
+     * row newly appears, not each time a displayed row is refreshed.
+     */
+    private var isEntryShown = false
+
     override fun initView(): View {
         container = LayoutInflater.from(context).inflate(R.layout.payv2_front_home_take_spend_layout, null)
+        // A newly inflated row has not been exposed yet.
+        isEntryShown = false
 
         agreementDesc = container.findViewById(R.id.payv2_front_take_spend_desc)
         agreementIcon = container.findViewById(R.id.payv2_front_take_spend_info)
@@ -92,6 +100,8 @@
             if (mCacheBean?.frontInstallmentInfoModel?.yearRate.isNullOrBlank()) {
                 // 配置文案为空且无相关垫付比例信息，不展示入口，不需要埋点。
                 container.visibility = View.GONE
+                // If the row comes back on a later load, that is a new exposure.
+                isEntryShown = false
                 return
             }
             val agreementDesc = PayResourcesUtil.getString(R.string.payV2_front_take_spend_agreement_default_text)
@@ -104,7 +114,11 @@
             showTxt = String.format(agreementDesc, spendTxtStr)
         }
         // 入口展示埋点，只有配置文案或者全部数据完整才展示
-        PayLogUtil.logTrace("c_pay_prepose_agreement_show", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
+        // Refreshing a row that is already on display is not a new exposure.
+        if (!isEntryShown) {
+            isEntryShown = true
+            PayLogUtil.logTrace("c_pay_prepose_agreement_show", PayLogUtil.getTraceExt(mCacheBean?.orderInfoModel?.payOrderCommModel))
+        }
         // LinkMovementMethod lets clickable spans in the built declaration receive taps.
         agreementDesc?.movementMethod = LinkMovementMethod.getInstance()
         // protocolInfo is passed as a JSON string alongside the display text and colour; the
